The top margin of the course description row depends on whether group and coupon information is present, but the row only picks that up while it is being bound. When either flag changes afterwards, the row on screen keeps the old spacing until something binds it again, so it can show a gap for a block that is gone or sit tight against one that has just arrived. The bound row should follow flag changes straight away. Setting flags before binding must keep working, with the same four spacings, and a row not yet bound must be left alone.

The top margin of this row is a function of two booleans, hasGroup and hasCoupon, and it is computed in exactly one place: the tail of setCourseBaseInfo, which convert calls. The two setters only assign their field. The comment on setHasGroup says so openly: the value takes effect at the next convert. The margin is therefore correct only if the flags are final by the time the row is bound, and the header comment makes that ordering the caller's duty.

That duty is awkward for the callers. CourseInstructionController sets both flags to true on an item it has just built, but it also calls setHasGroup(anyGroup) and setHasCoupon(isHasCoupon) on an item it holds in a field. Those later calls probably happen when group or coupon data arrives, which can be after the row is already showing. Whether a rebind always follows them still has to be checked, but the item should not depend on it.

Take a row bound with both flags true. convert gives it 23dp. If setHasCoupon(false) comes next, the present setter stores false and the margin stays at 23dp, although group alone calls for 13dp. With the new lines the same call recomputes the margin and the row goes to 13dp on the next layout pass. In the other direction, a row bound with neither flag has 0dp; after setHasCoupon(true) it stays at 0dp today and moves to 10dp afterwards.

There is a second, quieter weakness in the same block. It writes topMargin straight into the layout params and never asks for a layout. During a bind that probably goes unnoticed, because the row is about to be measured anyway. Once a setter can change the margin of a row that is already laid out, nothing else would trigger a pass, so the code that writes the margin has to call requestLayout itself.

I considered leaving the item alone and having the caller rebind the row after each flag change. That keeps the ordering rule alive and makes each caller remember it. It is also heavier than needed, since convert calls buryInstructItemShow as well, so a rebind made purely for spacing would report another exposure. Moving the margin directly avoids that side effect: the setters never go near the reporting call.

So the margin logic moves out of setCourseBaseInfo into applyTopMargin, which both the bind path and the setters use. The choice of value sits in getTopMarginDp, with the four numbers as named constants. I keep four separate values rather than adding 13 and 10 to reach 23. The sum is right in dp, but converting two parts to pixels separately could round differently from converting 23 once, and the existing spacing should not shift by a pixel.

The setters need to know whether there is a row they may touch. A null check on rl_parent would cover an item that has never seen a holder, but not the gap between initView and convert. initView points the fields at a new holder, and convert may then skip the entry if it is not a CourseDescriptionEntity. A setter that trusted rl_parent alone would move the margin of a row this item never filled. A rowBound flag closes that: initView clears it, and convert sets it only after setCourseBaseInfo has returned.

With that flag, calls made before any binding behave as they do now. A fresh item has rowBound false, so setHasGroup(true) and setHasCoupon(true) only store their values, and the first convert reads them and gives 23dp. The signatures stay the same and no caller has to change. An item whose flags are never set still gets 0dp.

Two setters in a row pass through an intermediate state. Starting from group only at 13dp, setHasGroup(false) followed by setHasCoupon(true) writes 0dp and then 10dp. requestLayout only schedules a pass, so when both calls run in the same main-thread turn the user sees just the final 10dp. I do not think a combined setter is worth adding for that. applyTopMargin also compares the new pixel value with the current one and does nothing when they match, so repeating a flag costs no layout.

Recycling is the other case to think through. The item tracks only the row it bound last. If that row has scrolled away when a flag changes, the write lands on a view that is off screen, which is harmless: should the row come back without a rebind it already has the right margin, and if it is bound again convert recomputes it. The cast to MarginLayoutParams stays as it is, with the same requirement on the parent, and its comment moves along with it.

One thing does change for callers: after a bind, the setters touch a live view, so they belong on the main thread, whereas before they were plain assignments. The callers are controllers and most likely run there already, but it is worth confirming for any data callback that ends in these setters. The header comment should state this, and it must drop the claim that the setters have to run before convert. The comment on setHasGroup is rewritten for the same reason.

A test should pin down the four combinations at bind time, then flip each flag after convert and expect the margin to match the new pair without another convert. It should also check that a setter called after initView but before convert leaves the margin untouched, that a skipped entry leaves it untouched too, and that setting a flag to its current value requests no layout. Finally, a flag change after binding should not produce another exposure report.

@@ -3,8 +3,9 @@
  * construct type is 1. The adapter first calls initView, which caches the name, schedule and
  * parent views in fields. convert then casts the entry, fills the text and sets the parent's top
  * margin from the hasGroup and hasCoupon flags. Last, it reports an exposure event through the
- * base class. The flags are read at bind time, so setHasGroup and setHasCoupon must run before
- * convert for the margin to match them.
+ * base class. setHasGroup and setHasCoupon may run before or after convert: a flag set earlier is
+ * read when the row is bound, and one that changes later moves the margin of the row bound last.
+ * The setters can touch a live view that way, so they belong on the main thread.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -26,6 +27,12 @@
 import com.evrirex.ui.util.SquareBracketUtil;
 
 public class CourseDescriptionItem extends CourseInstructBaseItem {
+    // Top margin of the row in dp, for each combination of the group and coupon flags.
+    private static final int MARGIN_TOP_GROUP_AND_COUPON = 23;
+    private static final int MARGIN_TOP_GROUP = 13;
+    private static final int MARGIN_TOP_COUPON = 10;
+    private static final int MARGIN_TOP_NONE = 0;
+
     CourseDescriptionEntity mCourseDescriptionEntity;
     private Context mContext;
     private TextView tvCourseName;
@@ -33,6 +40,9 @@
     private boolean hasGroup;
     private boolean hasCoupon;
     private RelativeLayout rl_parent;
+    // True once convert has filled the row that rl_parent belongs to. Until then the setters only
+    // store their value.
+    private boolean rowBound;
 
     public CourseDescriptionItem(Context context, CourseDetailMallEntity courseDetailMallEntity) {
         this.mContext = context;
@@ -56,6 +66,8 @@
         tvCourseName = viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_coursename);
         tvCourseSchedul = viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_schedule);
         rl_parent = viewHolder.getConvertView().findViewById(R.id.rl_parent);
+        // convert may still skip this row, so the setters must leave it alone for now.
+        rowBound = false;
     }
 
     @Override
@@ -64,6 +76,8 @@
         if (introductionItemBaseEntity instanceof CourseDescriptionEntity) {
             mCourseDescriptionEntity = (CourseDescriptionEntity) introductionItemBaseEntity;
             setCourseBaseInfo(mCourseDescriptionEntity);
+            // From here on a changed flag moves the margin of this row directly.
+            rowBound = true;
             buryInstructItemShow(introductionItemBaseEntity);
         }
     }
@@ -82,33 +96,48 @@
         } else {
             tvCourseSchedul.setVisibility(View.GONE);
         }
+        applyTopMargin();
+    }
+
+    private void applyTopMargin() {
         // This cast needs the parent's layout params to be MarginLayoutParams, or it throws
-        // ClassCastException. The margin comes from the two flags: group and coupon give 23dp,
-        // group only gives 13dp, coupon only gives 10dp and neither gives 0.
+        // ClassCastException.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rl_parent.getLayoutParams();
+        int topMargin = XesDensityUtils.dp2px(getTopMarginDp());
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            // Writing the field alone does not move a row that is already laid out.
+            rl_parent.requestLayout();
+        }
+    }
+
+    private int getTopMarginDp() {
         if (hasGroup) {
-            if (hasCoupon) {
-                layoutParams.topMargin = XesDensityUtils.dp2px(23);
-            } else {
-                layoutParams.topMargin = XesDensityUtils.dp2px(13);
-            }
-        } else {
-            if (hasCoupon) {
-                layoutParams.topMargin = XesDensityUtils.dp2px(10);
-            } else {
-                layoutParams.topMargin = XesDensityUtils.dp2px(0);
-            }
+            return hasCoupon ? MARGIN_TOP_GROUP_AND_COUPON : MARGIN_TOP_GROUP;
+        }
+        return hasCoupon ? MARGIN_TOP_COUPON : MARGIN_TOP_NONE;
+    }
+
+    private void updateBoundRow() {
+        if (rowBound) {
+            applyTopMargin();
         }
     }
 
     /**
-     * The value is only stored here; it takes effect in the margin at the next convert.
+     * Moves the margin of the bound row at once. With no bound row the value is only stored and
+     * takes effect at the next convert.
      */
     public void setHasGroup(boolean hasGroup) {
         this.hasGroup = hasGroup;
+        updateBoundRow();
     }
 
+    /**
+     * Takes effect in the same way as {@link #setHasGroup(boolean)}.
+     */
     public void setHasCoupon(boolean hasCoupon) {
         this.hasCoupon = hasCoupon;
+        updateBoundRow();
     }
 }
